Once a wage parcel inclusion/exclusion set has loaded its children, it keeps that list for good. Nothing refreshes the children of a single set when they may have changed on the server. The only ways today are to turn the whole object back into a proxy, or to run the static bulk attach in forced mode over a collection of parents. Neither of these tells listeners that the list changed.

A set should be able to reload just its own children from the server, and listeners should be notified when the reloaded content differs. Sets that were never saved must keep their local children.

Every collection method on this model repeats the same lazy-load block. Count, iterate, add, remove, clear, isEmpty and contains each do the same steps: fetch the model if it is a proxy, then create an empty LinkedHashSet if the field is null, then pull the children through commonCaller.fetchChildren when there is an id. After that first load, the field is never null again unless something outside the block resets it. So a set that was loaded once reports the same children for as long as the instance lives.

There are two ways to reset it today, and both are awkward for one set. setProxy(true) nulls the child set, but it also turns the whole object back into a proxy. The next getter then refetches the model, even though only the children needed refreshing. The static attachWageParcelInclusionExclusions with forced set to true takes a collection of parents and replaces their sets wholesale. Neither path fires a value-change event for WAGE_PARCEL_INCLUSION_EXCLUSIONS, so a table bound to the set has no way to learn that it should redraw.

What is missing is a per-instance reload of the children alone. It should go through the same fetchChildren call the lazy loader uses, and it should notify listeners the way clearWageParcelInclusionExclusions does, with one event carrying null as both values.

To avoid adding an eighth copy of the fetch code, I first move the lazy-load block into a private loadWageParcelInclusionExclusions. It does exactly what each copy did, in the same order: proxy fetch first, then create the set and fetch children only when the field is null and the id is set. The seven collection methods then call it in place of their inline blocks.

The actual fetch-and-add step goes into its own small private method, so that the loader and the reload share it. The comment about the raw Collection being added unchecked moves there. The comment that said the lazy load is repeated in each collection method becomes false once the copies are gone, so it is rewritten as the helper's javadoc.

The new public method reloadWageParcelInclusionExclusions sits on the implementation, next to the static attach methods that already work on implementations. It first fetches the model if this is a proxy, matching every other accessor. Then it returns early when getId() is null, because an unsaved set has nothing stored on the server. Replacing its set with an empty one would silently drop children the user has just added locally.

With an id, the method remembers the current set, installs a fresh LinkedHashSet and fills it through the shared fetch helper. It fires an event only when the old set was loaded and differs from the new one. I compare with Set.equals, which tests membership and ignores order, so a reload that returns the same children in a different order stays silent. If the set was never loaded, no listener can have seen any content, so the reload just leaves it loaded with no event.

I considered simply nulling the field and letting the next access reload it. That is what setProxy(true) and updateMasterRelationsByDto with no child array already do. But it defers the server call to an arbitrary later access and gives no point at which to notify listeners, which is the gap I am closing. I also considered routing through the static attach with a one-element list and forced set to true. That path sorts children by their own back-link rather than by the parent asked for, and it fires nothing, so a direct reload is clearer.

Back-links need care. Children that are dropped by the reload keep whatever setWageParcelInclusionExclusionSet value they had. This matches the forced attach, which also replaces sets without touching back-links. Calling setWageParcelInclusionExclusionSet(null) on them would go through the child's setter, probably marking the child dirty and recording a ChangeSet entry for a change the user never made. The reload also does not call setDirty and does not open a ChangeSet change, because it only mirrors server state. I state both points in the javadoc so callers know that locally added, unsaved children disappear from the set on reload.

Here is an example with ids. The set has id 7 and was loaded with children A and B. The server now holds A, B and C. Under the present code, countWageParcelInclusionExclusions keeps returning 2 until the object is re-proxied. After the reload, the count is 3, contains(C) is true, and listeners receive one WAGE_PARCEL_INCLUSION_EXCLUSIONS event with null as both new and old value. If the server still holds only A and B, the reload fetches them, the old and new sets are equal, and no event fires.

Now take a set with no id that holds one locally added child X. Under the new lines the reload returns at the id check, so the count stays 1 and X is still contained. Today no reload exists for that case, and setProxy(true) would null the set; the next lazy load would then create an empty set without fetching, losing X. The early return is therefore the behaviour I want.

The refactor must leave the existing methods behaving exactly as before. Each method still does the proxy fetch before the null check, and still fetches only with an id. The add, remove and clear methods keep their contains checks, events and back-link calls after the loader. Tests should pin down three cases. First, a reload with changed server content replaces the set and fires a single event with both values null. Second, an unchanged reload fires no event. Third, an id-less set keeps its local children. A further check is that a reload on a never-loaded set with an id leaves isWageParcelInclusionExclusionsInitialized true without firing anything.

@@ -119,35 +119,13 @@
 
 	@Override
 	public int countWageParcelInclusionExclusions() {
-		if (isProxy())
-			this.commonCaller.fetchModel(this);
-		// Lazy load, repeated in each collection method: an object without an id (not yet saved)
-		// gets an empty set and fetches nothing.
-		if (this.wageParcelInclusionExclusions == null) {
-			this.wageParcelInclusionExclusions = new LinkedHashSet<>();
-			if (getId() != null) {
-				// The raw Collection from fetchChildren is added unchecked, so its elements are
-				// trusted to be child models.
-				final @SuppressWarnings("rawtypes") Collection wageParcelInclusionExclusionsCollection = this.commonCaller.fetchChildren(this,
-						WageParcelInclusionExclusionSetModelEnum.WAGE_PARCEL_INCLUSION_EXCLUSIONS.getPropertyName());
-				this.wageParcelInclusionExclusions.addAll(wageParcelInclusionExclusionsCollection);
-			}
-		}
+		loadWageParcelInclusionExclusions();
 		return this.wageParcelInclusionExclusions.size();
 	}
 
 	@Override
 	public Iterator<WageParcelInclusionExclusionModel> iterateWageParcelInclusionExclusions() {
-		if (isProxy())
-			this.commonCaller.fetchModel(this);
-		if (this.wageParcelInclusionExclusions == null) {
-			this.wageParcelInclusionExclusions = new LinkedHashSet<>();
-			if (getId() != null) {
-				final @SuppressWarnings("rawtypes") Collection wageParcelInclusionExclusionsCollection = this.commonCaller.fetchChildren(this,
-						WageParcelInclusionExclusionSetModelEnum.WAGE_PARCEL_INCLUSION_EXCLUSIONS.getPropertyName());
-				this.wageParcelInclusionExclusions.addAll(wageParcelInclusionExclusionsCollection);
-			}
-		}
+		loadWageParcelInclusionExclusions();
 		// Callers get an ImmutableIterator over the set, not the set's own iterator.
 		return new ImmutableIterator<>(this.wageParcelInclusionExclusions);
 	}
@@ -160,16 +138,7 @@
 
 	@Override
 	public void addWageParcelInclusionExclusion(WageParcelInclusionExclusionModel wageParcelInclusionExclusion) {
-		if (isProxy())
-			this.commonCaller.fetchModel(this);
-		if (this.wageParcelInclusionExclusions == null) {
-			this.wageParcelInclusionExclusions = new LinkedHashSet<>();
-			if (getId() != null) {
-				final @SuppressWarnings("rawtypes") Collection wageParcelInclusionExclusionsCollection = this.commonCaller.fetchChildren(this,
-						WageParcelInclusionExclusionSetModelEnum.WAGE_PARCEL_INCLUSION_EXCLUSIONS.getPropertyName());
-				this.wageParcelInclusionExclusions.addAll(wageParcelInclusionExclusionsCollection);
-			}
-		}
+		loadWageParcelInclusionExclusions();
 		// Adding a child that is already present returns with no event and no back-link. A null
 		// child is added and fires an event, but no back-link is set. No dirty flag or ChangeSet
 		// entry is made here.
@@ -184,16 +153,7 @@
 
 	@Override
 	public void removeWageParcelInclusionExclusion(WageParcelInclusionExclusionModel wageParcelInclusionExclusion) {
-		if (isProxy())
-			this.commonCaller.fetchModel(this);
-		if (this.wageParcelInclusionExclusions == null) {
-			this.wageParcelInclusionExclusions = new LinkedHashSet<>();
-			if (getId() != null) {
-				final @SuppressWarnings("rawtypes") Collection wageParcelInclusionExclusionsCollection = this.commonCaller.fetchChildren(this,
-						WageParcelInclusionExclusionSetModelEnum.WAGE_PARCEL_INCLUSION_EXCLUSIONS.getPropertyName());
-				this.wageParcelInclusionExclusions.addAll(wageParcelInclusionExclusionsCollection);
-			}
-		}
+		loadWageParcelInclusionExclusions();
 		// Removing a child that is not in the set does nothing.
 		if (!this.wageParcelInclusionExclusions.contains(wageParcelInclusionExclusion))
 			return;
@@ -206,16 +166,7 @@
 
 	@Override
 	public void clearWageParcelInclusionExclusions() {
-		if (isProxy())
-			this.commonCaller.fetchModel(this);
-		if (this.wageParcelInclusionExclusions == null) {
-			this.wageParcelInclusionExclusions = new LinkedHashSet<>();
-			if (getId() != null) {
-				final @SuppressWarnings("rawtypes") Collection wageParcelInclusionExclusionsCollection = this.commonCaller.fetchChildren(this,
-						WageParcelInclusionExclusionSetModelEnum.WAGE_PARCEL_INCLUSION_EXCLUSIONS.getPropertyName());
-				this.wageParcelInclusionExclusions.addAll(wageParcelInclusionExclusionsCollection);
-			}
-		}
+		loadWageParcelInclusionExclusions();
 		// Members are copied before clearing so their back-links can be reset afterwards. For
 		// example, clearing three children fires one event with both values null, then makes three
 		// setWageParcelInclusionExclusionSet(null) calls.
@@ -229,39 +180,63 @@
 
 	@Override
 	public boolean isWageParcelInclusionExclusionsEmpty() {
+		loadWageParcelInclusionExclusions();
+		return this.wageParcelInclusionExclusions.isEmpty();
+	}
+
+	@Override
+	public boolean containsWageParcelInclusionExclusion(WageParcelInclusionExclusionModel wageParcelInclusionExclusion) {
+		loadWageParcelInclusionExclusions();
+		return this.wageParcelInclusionExclusions.contains(wageParcelInclusionExclusion);
+	}
+
+	@Override
+	public boolean isWageParcelInclusionExclusionsInitialized() {
+		// Does not fetch anything. It returns true after any load, even one that found no
+		// children.
+		return this.wageParcelInclusionExclusions != null;
+	}
+
+	/**
+	 * Reloads the child set from the server, replacing whatever it holds now, including children
+	 * added locally but not yet stored. Listeners get one event with both values null when the
+	 * reloaded content differs from a previously loaded set. An object without an id has nothing
+	 * stored, so its children stay as they are. As with a forced attach, no dirty flag or
+	 * ChangeSet entry is made and back-links of dropped children are left untouched.
+	 */
+	public void reloadWageParcelInclusionExclusions() {
+		if (isProxy())
+			this.commonCaller.fetchModel(this);
+		if (getId() == null)
+			return;
+		final Set<WageParcelInclusionExclusionModel> oldWageParcelInclusionExclusions = this.wageParcelInclusionExclusions;
+		this.wageParcelInclusionExclusions = new LinkedHashSet<>();
+		addFetchedWageParcelInclusionExclusions();
+		if (oldWageParcelInclusionExclusions != null && !oldWageParcelInclusionExclusions.equals(this.wageParcelInclusionExclusions))
+			fireValueChanged(WageParcelInclusionExclusionSetModelEnum.WAGE_PARCEL_INCLUSION_EXCLUSIONS, null, null);
+	}
+
+	/**
+	 * Lazy load used by each collection method: a proxy is fetched first, then the child set is
+	 * created on first use. An object without an id (not yet saved) gets an empty set and fetches
+	 * nothing.
+	 */
+	private void loadWageParcelInclusionExclusions() {
 		if (isProxy())
 			this.commonCaller.fetchModel(this);
 		if (this.wageParcelInclusionExclusions == null) {
 			this.wageParcelInclusionExclusions = new LinkedHashSet<>();
-			if (getId() != null) {
-				final @SuppressWarnings("rawtypes") Collection wageParcelInclusionExclusionsCollection = this.commonCaller.fetchChildren(this,
-						WageParcelInclusionExclusionSetModelEnum.WAGE_PARCEL_INCLUSION_EXCLUSIONS.getPropertyName());
-				this.wageParcelInclusionExclusions.addAll(wageParcelInclusionExclusionsCollection);
-			}
-		}
-		return this.wageParcelInclusionExclusions.isEmpty();
-	}
-
-	@Override
-	public boolean containsWageParcelInclusionExclusion(WageParcelInclusionExclusionModel wageParcelInclusionExclusion) {
-		if (isProxy())
-			this.commonCaller.fetchModel(this);
-		if (this.wageParcelInclusionExclusions == null) {
-			this.wageParcelInclusionExclusions = new LinkedHashSet<>();
-			if (getId() != null) {
-				final @SuppressWarnings("rawtypes") Collection wageParcelInclusionExclusionsCollection = this.commonCaller.fetchChildren(this,
-						WageParcelInclusionExclusionSetModelEnum.WAGE_PARCEL_INCLUSION_EXCLUSIONS.getPropertyName());
-				this.wageParcelInclusionExclusions.addAll(wageParcelInclusionExclusionsCollection);
-			}
-		}
-		return this.wageParcelInclusionExclusions.contains(wageParcelInclusionExclusion);
-	}
-
-	@Override
-	public boolean isWageParcelInclusionExclusionsInitialized() {
-		// Does not fetch anything. It returns true after any load, even one that found no
-		// children.
-		return this.wageParcelInclusionExclusions != null;
+			if (getId() != null)
+				addFetchedWageParcelInclusionExclusions();
+		}
+	}
+
+	private void addFetchedWageParcelInclusionExclusions() {
+		// The raw Collection from fetchChildren is added unchecked, so its elements are trusted to
+		// be child models.
+		final @SuppressWarnings("rawtypes") Collection wageParcelInclusionExclusionsCollection = this.commonCaller.fetchChildren(this,
+				WageParcelInclusionExclusionSetModelEnum.WAGE_PARCEL_INCLUSION_EXCLUSIONS.getPropertyName());
+		this.wageParcelInclusionExclusions.addAll(wageParcelInclusionExclusionsCollection);
 	}
 
 	/**
